When the first code of a status entry carries a subaccession flag, the second part can vanish without any sign. This happens if the flag is anything but R, or if the second part is shorter than five characters, so a valid short status code or a subaccession reference never reaches the parsed status. Every non-empty second part after a flagged code should come through as a subaccession reference or, failing that, as a status code. One that is neither should be rejected as an unknown status code, including in cases accepted today. An empty second part should still be tolerated there.

The branch for a flagged first code does its work only when three things hold at once: the flag equals "R", there is a second part, and that part has at least five characters. There is no else for that condition. When it fails, accessionNumber, subaccessionNumber and nextStatus are all left unset by this branch, and nothing records that the entry had a second part. The unflagged branch just above behaves differently: it hands the second part to parseCode, which either finds a code or throws. So the same bad or short text is checked after one kind of first code and dropped after another.

Take a first code flagged R with the second part "DEP", and suppose "DEP" is in the dictionary. Its length is 3, so the present condition is false and the code is lost, although a five-character code in the same position gets as far as the NumberFormatException handler and is looked up. With the new lines parseSubaccessionNumber returns null for "DEP", parseCode resolves it, and nextStatus is set, which selects the EXFOR_Status constructor taking two status codes. Now take "12345002" after a code flagged R. Both versions give accession "12345" and subaccession 2. After a code with some other flag, the present lines discard that same text, while the new ones yield the same pair.

The length test is really a guard for substring that has ended up deciding what counts as valid input. I want that guard next to the substring call, in a small helper that answers one question: is there a number after the accession characters? It returns null if not, and the caller then knows to try a status code. That also removes the dictionary lookup from inside a catch block, where only one of the ways of not being a number reaches it. Simply adding an else to the old condition would leave two separate fallbacks to the same parseCode call.

The other choice is what to do with flags besides R. Sending their second part straight to parseCode would make an entry like "12345002" throw where it passes today, which is worse than dropping it. Trying the number first and the code second treats every flag alike and loses nothing. I am inferring that a non-blank flag always means a subaccession reference may follow; the name getSubaccessionNumberFlag suggests it, but the flags in the dictionary are worth checking.

The visible cost is strictness. A second part such as "XYZ" that is neither a reference nor a known code now raises EXFOR_Exception after a flagged code, where it used to be swallowed. EXFOR_SectionBIBFilter passes its entry text straight to parse, so it can meet that exception on entries that got through before; it probably copes already, since parse declares the exception and throws it for other unknown codes, but that should be confirmed. I keep one leniency: if the second part is empty, the flagged branch skips it as it does now, so a stray trailing comma does not become an error.

At the boundaries the reading of numbers does not move. A part of exactly five characters leaves nothing to parse; today that fails in parseInt and goes to parseCode, and the helper's length check leads to the same lookup. Longer text still goes through Integer.parseInt from the sixth character, so a status code longer than five characters with a non-numeric tail is still looked up, and I am not tightening what parseInt accepts. The header comment describes the R-only rule and has to change with the code.

Tests should pin a short known code after an R flag, a reference after a flag other than R, an unknown short part raising the exception, an empty second part being accepted, and "12345002" after R still giving "12345" and 2. A five-character known code after R belongs there too, because it sits right on the length limit.

@@ -1,9 +1,10 @@
 /*
  * Splits a status entry on commas into at most two parts and resolves the first part as a status
  * code from the dictionary. The meaning of the second part depends on the first code's
- * subaccession flag. With no flag it is another status code. With flag R it is read as five
- * characters followed by an integer, and it falls back to a status code when that number does not
- * parse.
+ * subaccession flag. With no flag it is another status code. With any flag it is read as five
+ * characters followed by an integer, and it falls back to a status code when it does not have that
+ * form. A second part that is neither raises EXFOR_Exception; only an empty one after a flagged
+ * code is ignored.
  */
 package janus.format.exfor.data.history;
 
@@ -15,6 +16,9 @@
 import org.brametro.tools.StringToolbox;
 
 public class EXFOR_StatusParser {
+
+	// number of characters of the accession number in front of the subaccession number
+	private static final int ACCESSION_NUMBER_LENGTH=5;
 
 	public static EXFOR_BIBAbstractCodedInformation parse(ArcDicProvider dicProvider, String exforString) throws EXFOR_Exception{
 		EXFOR_Status result=null;
@@ -33,17 +37,13 @@
 			// no subaccession number
 			if (codes.length==2)
 				nextStatus=parseCode(dicProvider, codes[1]);
-		} else {
-			// subaccession number
-			if (subAccessionNumberFlag.equals("R")&&(codes.length>1)&&(codes[1].length() >= 5)) {
-				// subaccession number is in second part of code
-				try {
-					accessionNumber=codes[1].substring(0,5);
-					subaccessionNumber=new Integer(Integer.parseInt(codes[1].substring(5)));
-				} catch (NumberFormatException e) {
-					nextStatus=parseCode(dicProvider, codes[1]);
-				}
-			}
+		} else if ((codes.length==2)&&(codes[1].length()>0)) {
+			// second part is a subaccession number or, failing that, another status code
+			subaccessionNumber=parseSubaccessionNumber(codes[1]);
+			if (subaccessionNumber!=null)
+				accessionNumber=codes[1].substring(0,ACCESSION_NUMBER_LENGTH);
+			else
+				nextStatus=parseCode(dicProvider, codes[1]);
 		}
 		if (nextStatus!=null) {
 			result=new EXFOR_Status(exforString, status, nextStatus);
@@ -53,6 +53,20 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the integer that follows the accession number.
+	 * Returns null if the string does not have the form of a subaccession reference.
+	 */
+	private static Integer parseSubaccessionNumber(String codeStr) {
+		if (codeStr.length() <= ACCESSION_NUMBER_LENGTH)
+			return null;
+		try {
+			return new Integer(Integer.parseInt(codeStr.substring(ACCESSION_NUMBER_LENGTH)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static StatusCode parseCode(ArcDicProvider dicProvider, String codeStr) throws EXFOR_Exception {
 		if (dicProvider.getStatusCodes().containsKey(codeStr))
 			return dicProvider.getStatusCodes().getStatusCode(codeStr);
